The application object keeps a foreground flag, but nothing can read it. The only place it changes is when a screen explicitly sets it, and callers only ever set it to true. Once any screen has started, the app therefore believes it is in the foreground forever, even after the user presses home or switches away. We need the application itself to know reliably whether any of its screens is currently visible, update that on its own as screens start and stop, and expose it so push handling, speech prompts and similar code can behave differently when the app is in the background.

Today the application class holds a plain `private boolean foreground = false;` and a `setForeground(boolean)` setter, and that is all. Nothing in the class reads the field and there is no getter, so the value goes nowhere. The main map activity sets it to true when it comes up, and nothing in the program appears to set it back to false. So the flag starts out false, becomes true as soon as the main activity starts, and stays true for the rest of the process. Even if a getter were added as it stands, it would answer true while the app sits invisible in the background.

The root cause is that foreground state is treated as something individual screens report, when it is really a property of the whole process: is at least one of our activities between onStart and onStop? Android already provides `Application.registerActivityLifecycleCallbacks`, which delivers those transitions for every activity to one place. The application class is the natural owner, because it already holds process-wide state (the instance, the wx API object) and is the first of our code to run.

I will count started activities. In `onActivityStarted` the counter goes up and the flag becomes true. In `onActivityStopped` the counter goes down, but never below zero. When it reaches zero the flag becomes false. The remaining callbacks stay empty. I count at start and stop rather than at resume and pause on purpose. A screen covered by a dialog or a transparent activity is paused but still visible, and in that state the app should still count as foreground. Using start and stop also matches the usual meaning of "visible to the user".

An alternative would be to make every activity call `setForeground(false)` in its own onStop. That spreads the responsibility over every screen, and any screen that forgets breaks the result. The lifecycle callbacks catch every activity, including ones added later, without any change to them. I keep `setForeground` as it is, because the main map activity calls it. A manual true from that activity is harmless, since it only runs while that activity is up. Any manual value is overwritten at the next start, or at the next stop that leaves no started activity.

The flag gets a new public `isForeground()` accessor so other code can consult it. Lifecycle callbacks always arrive on the main thread, so the counter needs no locking. A reader such as a push receiver or a background callback may run on another thread, though. So I make `foreground` volatile so those readers see the latest value without synchronisation. The counter stays an ordinary int because only the main thread touches it.

Registration goes into `onCreate` right after the debug switches are applied, before the initializer calls and before any activity can exist. I hold the callbacks in a final field rather than an inline anonymous argument, so that `onTerminate` can unregister exactly the same object. `onTerminate` already unregisters a preferences listener, and the comment there says it only runs in emulated processes. Unregistering there is symmetric and costs nothing on real devices. `registerActivityLifecycleCallbacks` requires API level 14, so the project's minimum SDK probably needs to be checked, though a map and push app of this kind very likely targets at least that. Two new imports are needed: `android.app.Activity` and `android.os.Bundle`. The callback interface itself resolves through the inherited nested type of `Application`.

Two examples show the difference. First, a user opens the app on the main map and then presses home. Today `setForeground(true)` runs, the field becomes true and stays true, so the process still claims to be in the foreground while the launcher is showing. With the counter, the map's onStart takes the count from 0 to 1 and the flag to true. Pressing home triggers onStop, which takes the count back to 0 and the flag to false. `isForeground()` then answers false. Second, the user goes from the map to a detail screen. The system pauses the map, starts the detail screen (count 2) and then stops the map (count 1). The flag stays true throughout, as it should.

One edge case is a configuration change such as rotation. The old activity is stopped before its replacement starts, so the count briefly hits zero and the flag is briefly false between the two callbacks. I accept that window, because it lasts only for the activity recreation on the main thread. Code that cares probably reads the flag from a background event, not in the middle of a rotation. Another edge case is a stop that arrives without a matching start, for example when activities started before registration are stopped. The guard that keeps the counter at zero or above stops the count from going negative and leaving the flag stuck at true.

A test should pin down a few things. Starting one activity makes `isForeground()` true. Starting a second activity and stopping the first keeps it true. Stopping the last one makes it false. An extra stop with no started activities leaves the count at zero and the flag false, and a later start still turns it back to true. It is also worth asserting that a manual `setForeground(true)` followed by a stop of the only started activity ends at false, since the lifecycle now has the final word.

@@ -6,7 +6,9 @@
  */
 package com.taltetec.parkingfs.ui;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +27,10 @@
     public static String deviceId = "";
     public static String channelId = "";
 
-    private boolean foreground = false;
+    // Read from any thread, written on the main thread by the lifecycle callbacks below.
+    private volatile boolean foreground = false;
+    // Activities currently between onStart and onStop; only touched on the main thread.
+    private int startedActivities = 0;
     
     public static PWApp getInstance(){
     	return instance;
@@ -67,15 +72,68 @@
     	return wxApi;
     }
     
+    /**
+     * Manual override; the lifecycle tracking below resets the flag on the next activity start or stop.
+     */
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
     }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /*
+     * 统计处于started状态的Activity数量，据此维护前后台状态
+     */
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            foreground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                foreground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         applyDebugMode(AppConfig.debugMode);
         LogUtils.i("onCreate");
+        // Registered before any activity can start so the started count stays accurate.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         // Set before the AppInitializer calls, which receive it.
         instance = this;
         AppInitializer.getInstance().initLogicManager(instance);
@@ -89,6 +147,7 @@
         // onTerminate runs only in emulated processes, so this unregister is not reached on real
         // devices.
         AppInitializer.getInstance().unregisterPrefsListener();
+        unregisterActivityLifecycleCallbacks(lifecycleTracker);
         super.onTerminate();
     }
 }
